The Welcome tests only exercise the Facebook-app sign-in path inside one long test. The package install and the graph stub are written inline there, so no other test can reuse them. Several outcomes are never checked:

- that nothing is named and no name is requested when the Facebook app is absent;
- that the at-once path actually leaves a valid session once the name is shown;
- that after "not you" and a fresh connect, Main still receives Welcome's result and stores the token and expiry.

The file should make the Facebook-app path easy to open from any test and cover these three outcomes. No existing check should change.

Today the file has three tests. Two of them, connect and failed sign-in, go through `openWelcome()`. That helper launches Main, accepts the terms on Tos, feeds the Tos result back with `AppFlow.result`, and returns the Welcome screen Main starts.

The third test, `facebookAppShowsNameAndNotYouLogsOut`, builds its own setup inline before calling `openWelcome()`:

- It installs a `PackageInfo` named `com.facebook.katana` through the shadow package manager.
- It registers a `/graph/` handler on the stub server. The handler waits on a `CountDownLatch` for up to 10 seconds, then sends a 200 JSON body with an id and a name.

That setup is the only way into Welcome's signed-in-at-once path. Because it lives inside one test, any other check on that path has to copy fifteen lines.

There are three gaps, and each follows from what the tests assert.

First, nothing checks the negative side of the path. Without the Facebook app installed, Welcome should not show `connect_as_name` or `not_you`, and should not ask the graph endpoint for a name. The connect test never looks at those views. A regression that fetched and showed a name for every user would pass everything.

Second, the existing test's comment says the user is "signed in at once". Yet `isSessionValid()` is only asserted after "not you" (false) and after the final connect (true). Nothing ties the named state to a valid session.

Third, after "not you" and a new connect, the test stops at `RESULT_OK` and the session check. It never hands Welcome's result to Main, so nobody checks that Main stores `fb-token` and `fb-expires` after a sign-out and reconnect. The connect test only checks the plain first-run case.

I want the Facebook-app setup to become an option for opening Welcome, not a copy per test. The code already suggests two ways to do that.

One is a boolean parameter on `openWelcome`. But the existing test needs control over when the graph handler answers, since it releases the latch only after checking that the name is still hidden. A boolean cannot carry that.

So the helper will take the latch itself: `openWelcomeWithFacebookApp(CountDownLatch answer)`. It installs the katana package, registers the same `/graph/` handler that awaits `answer` for up to 10 seconds and sends the same JSON, and then returns `openWelcome()`. A test that wants the name at once passes `new CountDownLatch(0)`. `await` on a zero count returns immediately, so the handler replies without delay.

Two details of the helper:

- It is declared `throws Exception`, as the existing test is. `handlePath` and the stub calls may throw checked exceptions.
- The lambda keeps its own try/catch around `await`, exactly as before.

The existing test becomes a latch of 1 passed to the helper. Its order is unchanged in effect: the install and the handler still both happen before Main is launched.

In the existing test, right after the `not_you` view is confirmed `VISIBLE`, I add `assertTrue(MChatApp.getInstance().getFacebook().isSessionValid())`. Once the name has arrived and is shown, the at-once path has certainly run. Checking validity there does not race with the background name request. Checking it before the latch is released might be too early if the session is only set up alongside that request, so I avoid that spot.

Later the test asserts `assertFalse(...isSessionValid())` after "not you". Now that assertion becomes a real transition from true to false, rather than a possibly unchanged false.

A new test, `withoutFacebookAppNoNameIsShown`, does not install the package. It registers its own `/graph/` handler that counts down an `asked` latch before answering, then opens Welcome with the plain `openWelcome()`. It asserts that neither `connect_as_name` nor `not_you` is `VISIBLE`.

Because a name request would run off the UI thread, a hidden view right after opening proves little on its own. The original test shows exactly that: with the app present, the name is still hidden at first. So the test also asserts that `asked.await(1, TimeUnit.SECONDS)` returns false, meaning no graph request arrives within a second.

This is a timing-based negative check, and a slow machine could only make it pass more easily, never fail falsely. A second is far more than the stub server needs to answer a local request.

After that the test clicks connect and checks `RESULT_OK`, so the plain path still signs in with the handler replaced. I place it right after the connect test, since it is the same no-app path.

A second new test, `facebookAppReconnectStoresToken`, opens Welcome with a zero-count latch and waits through `Stubs.waitFor` for the name to become visible. It then clicks `not_you` and waits for the name to be `GONE`, clicks connect, and asserts `RESULT_OK`. Finally it feeds the result to Main with `AppFlow.result(main, welcome)` and asserts the stored token equals the stub token passed to `Stubs.start`, and `fb-expires` equals `Long.valueOf(0)`. Those are the same values the plain connect test expects.

This test needs no latch control. Hence the zero count: the name should just arrive, and the test should not depend on the 10-second timeout.

Here is what one example gives. With the app installed and a zero-count latch, the graph handler replies at once. The name view ends with the name, a period and a space, and becomes `VISIBLE`.

Under the present lines, the reconnect case ends with `getResultCode()` equal to `Activity.RESULT_OK` and nothing stored. `MChatStore.getString("fb-token")` is never read on that path.

Under the new lines, the same sequence goes on through `AppFlow.result`, and the store read must give the stub token with an expiry of 0. If Main only handled the first sign-in, or the reconnect lost the token, that assertion would fail. Today it would go unnoticed.

For the no-app case, the present tests show nothing about the name views at all. The new test requires both to be non-visible and the `asked` latch to stay at 1 after a one-second wait.

The header comment explains how `openWelcome` works. It gets a sentence saying that the Facebook-app helper installs the package first and answers the graph name request once its latch allows.

The existing test keeps a short comment at the call site explaining why it holds the latch. Its other comments stay true: the name is still asked for off the UI thread, the test still releases the handler with `countDown`, and sign-out still happens off the UI thread.

No new imports are needed. `PackageInfo`, `RuntimeEnvironment`, `CountDownLatch`, `TimeUnit`, `StubServer` and `Stubs` are all imported and still used. The new tests only call what the file already calls in the same way.

Nothing is loosened. Every assertion of the three existing tests keeps its exact expected values. The failed sign-in test is untouched, including its clearing of the `facebook.stub.token` property.

@@ -3,7 +3,8 @@
  * does. openWelcome launches Main, accepts the terms on the Tos screen it opens, feeds that result
  * back with AppFlow.result, and takes the Welcome screen Main then starts. Main is kept in a field
  * because Welcome's result must also be fed back to it. A StubServer is started with a token
- * before each test and stopped after it.
+ * before each test and stopped after it. openWelcomeWithFacebookApp first installs a package under
+ * the Facebook app's name and answers the graph name request once its latch allows.
  */
 package com.valdator.app.screens;
 
@@ -68,6 +69,25 @@
 		return AppFlow.open(main, Welcome.class);
 	}
 
+	/**
+	 * Installs a package under the Facebook app's name, so Welcome takes its signed-in-at-once
+	 * path, then opens Welcome. The graph handler blocks on answer for up to 10 seconds before
+	 * replying with an id and name; a latch with a count of 0 lets it reply at once.
+	 */
+	private Welcome openWelcomeWithFacebookApp(final CountDownLatch answer) throws Exception {
+		PackageInfo katana = new PackageInfo();
+		katana.packageName = "com.facebook.katana";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(katana);
+		server.handlePath("/graph/", exchange -> {
+			try {
+				answer.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+			StubServer.send(exchange, 200, "application/json", "{\"id\":\"1001\",\"name\":\"Anna Petrova\"}".getBytes("UTF-8"));
+		});
+		return openWelcome();
+	}
+
 	/** Connect signs in: RESULT_OK, and Main stores the token and its expiry. */
 	@Test
 	public void connectSignsInAndStoresToken() {
@@ -78,6 +98,24 @@
 		AppFlow.result(main, welcome);
 		assertEquals("token-anna", MChatStore.getString("fb-token"));
 		assertEquals(Long.valueOf(0), MChatStore.getLong("fb-expires"));
+	}
+
+	/** Without the Facebook app, Welcome names nobody and asks for no name, and connect still works. */
+	@Test
+	public void withoutFacebookAppNoNameIsShown() throws Exception {
+		final CountDownLatch asked = new CountDownLatch(1);
+		server.handlePath("/graph/", exchange -> {
+			asked.countDown();
+			StubServer.send(exchange, 200, "application/json", "{\"id\":\"1001\",\"name\":\"Anna Petrova\"}".getBytes("UTF-8"));
+		});
+		Welcome welcome = openWelcome();
+		assertFalse(welcome.findViewById(R.id.connect_as_name).getVisibility() == View.VISIBLE);
+		assertFalse(welcome.findViewById(R.id.not_you).getVisibility() == View.VISIBLE);
+		// A name would be asked for off the UI thread, so the test allows a second for a request
+		// that must not come.
+		assertFalse(asked.await(1, TimeUnit.SECONDS));
+		welcome.findViewById(R.id.connect_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
 	}
 
 	/** A failed sign-in returns code 2 with the message, which Main shows in its dialog. */
@@ -106,22 +144,10 @@
 	 */
 	@Test
 	public void facebookAppShowsNameAndNotYouLogsOut() throws Exception {
-		// Installing a package under the Facebook app's name makes Welcome take its
-		// signed-in-at-once path.
-		PackageInfo katana = new PackageInfo();
-		katana.packageName = "com.facebook.katana";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(katana);
 		CountDownLatch answer = new CountDownLatch(1);
-		// The graph handler blocks on the latch for up to 10 seconds before replying with an id
-		// and name. This lets the test see the screen before the name arrives.
-		server.handlePath("/graph/", exchange -> {
-			try {
-				answer.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			StubServer.send(exchange, 200, "application/json", "{\"id\":\"1001\",\"name\":\"Anna Petrova\"}".getBytes("UTF-8"));
-		});
-		Welcome welcome = openWelcome();
+		// Holding the latch keeps the graph handler from replying, so the test sees the screen
+		// before the name arrives.
+		Welcome welcome = openWelcomeWithFacebookApp(answer);
 		final TextView name = (TextView) welcome.findViewById(R.id.connect_as_name);
 		// the name is asked for off the UI thread: the screen is up before the answer
 		assertFalse(name.getVisibility() == View.VISIBLE);
@@ -133,6 +159,8 @@
 		assertTrue(name.getText().toString().endsWith(" Anna Petrova. "));
 		assertEquals(View.VISIBLE, name.getVisibility());
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.not_you).getVisibility());
+		// Being named means the at-once path has signed the user in.
+		assertTrue(MChatApp.getInstance().getFacebook().isSessionValid());
 
 		// Signing out happens off the UI thread, so the test waits for the name to be hidden.
 		welcome.findViewById(R.id.not_you).performClick();
@@ -145,4 +173,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
 		assertTrue(MChatApp.getInstance().getFacebook().isSessionValid());
 	}
+
+	/** After "not you", connect's result still reaches Main, which stores the token again. */
+	@Test
+	public void facebookAppReconnectStoresToken() throws Exception {
+		Welcome welcome = openWelcomeWithFacebookApp(new CountDownLatch(0));
+		final TextView name = (TextView) welcome.findViewById(R.id.connect_as_name);
+		Stubs.waitFor(() -> name.getVisibility() == View.VISIBLE);
+		welcome.findViewById(R.id.not_you).performClick();
+		Stubs.waitFor(() -> name.getVisibility() == View.GONE);
+		welcome.findViewById(R.id.connect_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
+		AppFlow.result(main, welcome);
+		assertEquals("token-anna", MChatStore.getString("fb-token"));
+		assertEquals(Long.valueOf(0), MChatStore.getLong("fb-expires"));
+	}
 }
